Restoring a saved SIP account can leave SipParams broken. A saved transport of TLS or TCP is restored by name, while the Transport object keeps its earlier value, and a missing or garbled saved port throws halfway through loading. A login that carries the proxy settings the saved account lacks is ignored. We want the restored name and object to agree, also after the local settings are cleared. An unreadable port should fall back to 5060. Missing proxy address, domain, port or transport should come from the login when it is for the same user name. Saved values must still win.

The restore path in readFromSharedPreferences is where the trouble starts. It copies each stored value into its field, and the transport is one of them, assigned straight to sipProxyTransport. The Transport object beside it is derived from the name only in setSipProxyTransport, so a restore never touches it. The comment on the field admits that the two can differ. Whoever asks for the object after a restore gets whatever was there before.

On a fresh instance that earlier value is Transport.UDP, the field's initial value. Take a saved account with transport "TLS" and port "5061". Today the restored name is "TLS" and the port is 5061, but the object is still Transport.UDP. Any code in the SIP layer that relies on the object would then probably choose UDP for an account that is saved as TLS. With the load going through the setter, the object comes from Transport.valueOf("TLS") and agrees with the name.

The port is the second weakness. The present line hands the stored text directly to Integer.valueOf, and that throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. By then the user password, the domain, the proxy address and the transport have already been overwritten, so the caller gets an exception and an object that is half old and half new. The login path calls this method without any catch around it, so the exception leaves setSipConfiguration as well.

Falling back to DEFAULT_PORT is the natural answer for the restore itself. It is the value deleteLocalSipSettings already puts back, and a saved account with a lost port is still worth loading. Treating the whole account as absent would be worse, because setSipConfiguration would then replace the user's saved name and credentials with the server's. I parse the text in a small helper that returns null when it is unreadable, so that "no usable port" stays distinguishable from a genuine 5060.

That distinction matters for the third part. When a user name is saved, setSipConfiguration returns immediately after the restore and never looks at the server's SIP configuration. If the saved account has no proxy address or no transport, it stays incomplete even though the login that has just succeeded may carry exactly those values. LoginManager tests isSipParamsValid on these params, so an incomplete account probably just never registers.

So after a successful restore I want the login to fill gaps, and only gaps. The proxy address, domain, transport and port each keep their stored value when there is one. A string counts as missing when it is null, empty or only whitespace. Whitespace belongs in that rule because this class itself writes a single space as a filler for empty strings, and such a filler is no more a proxy address than an empty string is.

The user name decides whether filling is allowed at all. A user can save a different account from the one the server hands out, and combining that name with the server's proxy would produce a configuration nobody entered. I therefore compare the stored name with the one in the server's configuration and do nothing when they differ. The comparison is exact. A looser match could join two accounts, while a strict one at worst leaves things as incomplete as they are now.

I leave the user id, password and display name out of the filling. They identify a person rather than a route, and AccountActivity already has its own handling for an empty user id, so supplying one silently could change which branch it takes. The proxy settings are the part that a server is best placed to know, and keeping to them makes the rule easy to state.

Consider a saved account with user name "1001", an empty transport and an empty port, and a login for "1001" with port 5061 and type TLS. Today Integer.valueOf("") throws and the login handling stops there. Afterwards the restore succeeds with 5060 as a stopgap, and the filling then sets the port to 5061 and the transport to "TLS", object included. If the login is for "1002" instead, the port stays 5060 and the transport name stays empty.

The filling needs care with what the server sends. Until now the SIP configuration is not dereferenced when an account is stored, so a null configuration must remain harmless and is skipped. An address or domain that is blank on the server's side must not replace a stored empty string either. AccountActivity calls trim on both getters, and swapping an empty string for null would create a crash that does not exist today. For the transport, a null type means UDP, exactly as it does for a new account.

That transport rule currently sits inline as a switch in setSipConfiguration, with UDP for null and for any type other than TCP or TLS. Both the new-account path and the filling need it, so I move it into one method that turns a TransportType into its name. A second copy of the switch would invite the two paths to drift apart. The results for a new account do not change: TCP, TLS and UDP map to their own names, and everything else to UDP.

deleteLocalSipSettings has the same mismatch as the restore. It empties the name and resets the port but leaves the object alone, so clearing a TLS account leaves a TLS object behind. I set the object to Transport.UDP there explicitly, matching the initial state of a new instance. Passing an empty name through the setter would depend on how Transport.valueOf treats it, and the explicit value says what is meant.

Several things stay as they are on purpose. setSipConfiguration still returns false on every path, and the filled values are not written back to storage by it, so saving remains the caller's decision through updateSharedPreferences. The stored keys and the text form of the port are untouched. I add no range check for the port either: a stored "0" parses today and still counts as a stored value. The comments describing the old mismatch and the all-or-nothing choice have to be reworded.

A test should pin down the restore with "TLS" and "TCP", checking name and object together, and the port with null, an empty string, letters and a valid number. For the login it should cover a matching name with each proxy setting missing in turn, a complete stored account that must come through unaltered, a different name, and a null or blank server configuration. One more case clears a TLS account and expects Transport.UDP. I would also check how Transport.valueOf handles null, since a missing stored transport now reaches the setter.

@@ -2,7 +2,8 @@
  * Carries one SIP account's credentials and proxy settings, plus per-field visibility flags,
  * between a server login result, the app's stored preferences and the SIP layer.
  * setSipConfiguration fills it from the login wrapper unless readFromSharedPreferences finds a
- * stored user name, in which case the stored values win. updateSharedPreferences writes the
+ * stored user name, in which case the stored values win and the login only supplies proxy
+ * settings that the same account lacks in storage. updateSharedPreferences writes the
  * current values back, deleteLocalSipSettings blanks and saves them, and isSipParamsValid checks
  * the required strings. The transport is held twice: as a name string and as a Transport object
  * derived from that string.
@@ -72,9 +73,9 @@
 	private String sipProxyIp = "";
 	private String sipProxyTransport = "";
 	/**
-	 * Derived from sipProxyTransport only by setSipProxyTransport; readFromSharedPreferences and
-	 * deleteLocalSipSettings change the string without touching this object, so the two can
-	 * differ.
+	 * Derived from sipProxyTransport by setSipProxyTransport, which readFromSharedPreferences
+	 * also uses, and put back to UDP by deleteLocalSipSettings. setSipProxyTransportObject
+	 * replaces this object alone, so a direct call there can still make the two differ.
 	 */
 	private Transport sipProxyTransportObject = Transport.UDP;
 	private int sipProxyPort = DEFAULT_PORT;
@@ -259,7 +260,8 @@
 	/**
 	 * Without an account in the wrapper, this only loads stored preferences. With an account, it
 	 * first copies the account's visibility flags. It then keeps the stored preferences if a user
-	 * name is saved, and applies the server's SIP configuration only when none is saved.
+	 * name is saved, taking from the server only proxy settings that are missing there, and
+	 * applies the server's whole SIP configuration when no user name is saved.
 	 */
 	public boolean setSipConfiguration(BCombinedLoginResultWrapper wrapper) {
 		if(wrapper.getAcc()==null){
@@ -276,11 +278,12 @@
 
 		// A failed read has set sipUserName to a single space; the server values below overwrite
 		// it.
-		if(readFromSharedPreferences()){
-			return false;
-		}
-
+		boolean stored = readFromSharedPreferences();
 		BSipConfiguration sipConf = wrapper.getAcc().getSc();
+		if(stored){
+			fillMissingProxySettings(sipConf);
+			return false;
+		}
 
 		setSipProxyIp(sipConf.getSsa()); 		//ssa - "SipServerAddress"
 		setSipProxyPort(sipConf.getSsp());		//ssp - "SipServerPort"
@@ -292,30 +295,11 @@
 		// configuration.
 		setSipDisplayName(CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.CMS_SIP_PHONE_NUMBER));
 		// Runs before the transport is set below, so any transport that cleanSip fills with a
-		// space is replaced by the switch.
+		// space is replaced there.
 		cleanSip();
 
-		// Null, or any type other than TCP, UDP or TLS, falls back to UDP. Going through
-		// setSipProxyTransport keeps the string and the Transport object in step.
-		TransportType sst = sipConf.getSst(); 	//sst - "SipServerTransportType"
-		if(sst==null){
-			setSipProxyTransport("UDP");
-		}else{
-			switch (sst) {
-				case TCP:
-					setSipProxyTransport("TCP");
-					break;
-				case UDP:
-					setSipProxyTransport("UDP");
-					break;
-				case TLS:
-					setSipProxyTransport("TLS");
-					break;
-				default:
-					setSipProxyTransport("UDP");
-					break;
-			}
-		}
+		// Going through setSipProxyTransport keeps the string and the Transport object in step.
+		setSipProxyTransport(transportNameOf(sipConf.getSst())); 	//sst - "SipServerTransportType"
 		return false;		
 	}
 
@@ -332,9 +316,67 @@
 		sipProxyTransportVisibility = visib.getSstv();
 	}
 
+	/**
+	 * Takes proxy settings that the stored account lacks from the server's SIP configuration.
+	 * Stored values are never replaced, and nothing is taken when the server's user name differs
+	 * from the stored one, because its proxy then belongs to another account. Nothing is saved.
+	 */
+	private void fillMissingProxySettings(BSipConfiguration sipConf) {
+		if(sipConf==null||!sipUserName.equals(sipConf.getUn())){
+			return;
+		}
+		if(isBlank(sipProxyIp)&&!isBlank(sipConf.getSsa())){
+			setSipProxyIp(sipConf.getSsa());
+		}
+		if(isBlank(sipProxyDomain)&&!isBlank(sipConf.getDn())){
+			setSipProxyDomain(sipConf.getDn());
+		}
+		if(isBlank(sipProxyTransport)){
+			setSipProxyTransport(transportNameOf(sipConf.getSst()));
+		}
+		// The field already holds the default port here, so only the stored text can tell
+		// whether a port was saved.
+		if(parsePort(Prefs2.getString(Prefs2.PF.SIP_PROXY_PORT))==null){
+			setSipProxyPort(sipConf.getSsp());
+		}
+	}
+
+	/**
+	 * Null, or any type other than TCP, UDP or TLS, falls back to UDP.
+	 */
+	private static String transportNameOf(TransportType sst) {
+		if(sst==null){
+			return "UDP";
+		}
+		switch (sst) {
+			case TCP:
+				return "TCP";
+			case TLS:
+				return "TLS";
+			default:
+				return "UDP";
+		}
+	}
+
+	/**
+	 * @return the port, or null if the text is missing or is not a number
+	 */
+	private static Integer parsePort(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().equals("");
+	}
+
 	/** loads SIP params values from application shared preferences
 	 * If SIP username is null or empty string, sets the username to a single space
 	 * and returns false; the other fields keep their values.
+	 * A missing or non-numeric port is loaded as the standard SIP port.
 	 * @return if everything loaded successfully
 	 */
 	public boolean readFromSharedPreferences(){
@@ -353,12 +395,12 @@
 		sipUserPassword =Prefs2.getString(Prefs2.PF.SIP_USER_PASS);
 		sipProxyDomain =Prefs2.getString(Prefs2.PF.SIP_PROXY_DOMAIN);
 		sipProxyIp =Prefs2.getString(Prefs2.PF.SIP_PROXY_IP);
-		// Assigned directly, so sipProxyTransportObject is not updated from the stored name.
-		sipProxyTransport =Prefs2.getString(Prefs2.PF.SIP_PROXY_TRANSPORT);
+		// Goes through the setter, so sipProxyTransportObject follows the stored name.
+		setSipProxyTransport(Prefs2.getString(Prefs2.PF.SIP_PROXY_TRANSPORT));
 		// Parses the port that updateSharedPreferences saved as a string, turning "5060" back into
-		// 5060. A non-numeric stored string makes Integer.valueOf throw NumberFormatException
-		// after the fields above have already been overwritten.
-		sipProxyPort =Integer.valueOf(Prefs2.getString(Prefs2.PF.SIP_PROXY_PORT));
+		// 5060.
+		Integer storedPort = parsePort(Prefs2.getString(Prefs2.PF.SIP_PROXY_PORT));
+		sipProxyPort = storedPort==null ? DEFAULT_PORT : storedPort;
 
 		Log.d("Account", "load port: " +sipProxyPort);
 		return true;
@@ -391,6 +433,7 @@
 		sipProxyDomain = "";
 		sipProxyIp = "";
 		sipProxyTransport = "";
+		setSipProxyTransportObject(Transport.UDP);
 		sipProxyPort = DEFAULT_PORT;
 		// Saving the empty user name makes the next readFromSharedPreferences return false, so
 		// setSipConfiguration takes the server values again.
